The tick box on the unit info panel accepts any integer state, and every value other than -1, 0 and 1 quietly gives a box that can never show its tick, because a hit only flips the sign. A typo such as 2 is therefore never reported and leaves a stuck box. Setting an unsupported tick state should fail at once with a message that names the bad value and the accepted ones.

Three values of tickState mean something. In draw, any non-zero value draws the rounded box, and only exactly 1 also draws the tick icon. In hitTest, a hit in bounds negates the value, so 1 and -1 swap and 0 stays 0. setTickState stores whatever it is given, and the class comment calls that a feature: "any other value shows the box alone". But that value is a trap. Under setTickState(2), draw shows the empty box. A hit turns it into -2, which still draws the empty box, and the next hit brings back 2. The tick never appears and nothing reports why. A slip of that kind is easy to make because the panel has no named constants for its states and callers pass the literals directly.

I want the rule enforced where the value comes in, so setTickState will throw IllegalArgumentException for anything outside -1 to 1. The message will spell out what each allowed value means and print the rejected one, so the first run shows the mistake instead of a box that looks broken. I considered two other options. Clamping to the nearest valid value would hide the bug just as well as today does. Fixing it up in hitTest or in draw, for example by treating any positive value as ticked, would alter the documented drawing rule and still leave the odd value in the field. Failing fast in the setter is the smallest change, and it keeps draw and hitTest exactly as they are.

Callers are not affected. The army and hero screens only ever pass 0, -1 and 1 to setTickState, and they compare getTickState against 1. Each of those calls still stores the same value as before. The constructor assigns the field directly to 0, and hitTest only negates an already valid value, so no other path can produce an out-of-range state once the setter guards it. The check happens before the assignment, so a rejected call leaves the previous state in place.

The class comment at the top of the file now describes behaviour that no longer exists. It has to say that -1 shows the box alone and that setTickState refuses any other value. The setter gets its own Javadoc explaining why extra values are refused and which exception is thrown.

Two examples. setTickState(-1) today stores -1 and draws an empty box, and a hit makes it 1 and shows the tick. With the new lines it behaves identically. setTickState(2) today stores 2 and gives an empty box that no hit can tick. With the new lines it throws IllegalArgumentException with the text "tickState must be -1 (box without tick), 0 (no box) or 1 (box with tick), but was 2". A test should check that -1, 0 and 1 are accepted and read back through getTickState. It should check that 2 and -2 throw. It should also check that a rejected call leaves the earlier state unchanged.

@@ -2,8 +2,8 @@
  * Shows one battle unit: its current frame, a name line with a note when initiative is 2, HP and
  * MP on one row, and XP below them, plus a tick box at the top right. Nothing is drawn until
  * setUnit supplies a unit and state is 1, and layout treats the panel as unplaced while there is
- * no unit. tickState 0 hides the box, 1 shows the box with its tick, and any other value shows the
- * box alone; hitTest flips its sign on each hit.
+ * no unit. tickState 0 hides the box, 1 shows the box with its tick, and -1 shows the box alone;
+ * setTickState refuses any other value, and hitTest flips its sign on each hit.
  */
 package game.engine.ui.widget;
 
@@ -254,8 +254,23 @@
 		return inBounds;
 	}
 
+	/**
+	 * Accepts only -1, 0 and 1. Any other non-zero value would show a box whose tick can never
+	 * appear, because hitTest only negates the state, so it is refused.
+	 *
+	 * @throws IllegalArgumentException if tickState is not -1, 0 or 1
+	 */
 	public void setTickState(int tickState)
 	{
+		if (tickState < -1 || tickState > 1)
+		{
+			throw new IllegalArgumentException
+			(
+				"tickState must be -1 (box without tick), 0 (no box) or 1 (box with tick), but was "
+				+ tickState
+			);
+		}
+		
 		this.tickState = tickState;
 	}
 
